Locants written as spelled-out Greek letters only work for "alpha" and "beta". Names that use "gamma", "delta", "epsilon" or "zeta", which are common for lactones, lactams and side-chain positions, are turned into a meaningless number, are not seen as Greek, and have no chain position. These four should be understood the same way as the first two: converted to a distinct Greek locant, reported as Greek, and numbered 3 to 6 along the chain. Results for "alpha", "beta", "omega" and all other strings must stay as they are.

The Greek locant support here has three cooperating parts: a set of reserved integers, a string conversion that yields them, and two queries that interpret them. All three stop early. stringToLocant compares its argument with "alpha" and "beta" and nothing else, isGreekLetter accepts ALPHA, BETA and OMEGA, and greekLetterToNumbering has real answers only for ALPHA and BETA. A chemist writing a gamma-lactone or an epsilon-lactam uses exactly the letters that are missing.

What makes the gap awkward is that it is silent. When "gamma" reaches stringToLocant it is not an integer, it matches neither comparison, and so it goes on to be read character by character into l. The method then returns that accumulated number, with a floor of 1. Nobody is told that the word was not understood. The result looks like an ordinary locant, just one that points at no sensible atom.

The need is therefore for all three parts to grow together. Recognizing the word without extending greekLetterToNumbering would give a locant that is Greek but has no position, and extending the numbering without isGreekLetter would leave the two queries disagreeing. Structure passes a locant's value straight to greekLetterToNumbering, so that answer is the one that matters most in practice.

I go as far as zeta. The sequence alpha to zeta covers the ring sizes and side-chain positions that turn up in ordinary names, and each letter has a fixed place counted from the start: 3, 4, 5 and 6 follow directly from the existing 1 and 2. Going through the whole alphabet would add many constants for words that hardly occur as locants.

Omega is different and I leave it alone. It means the last position, so it has no fixed number, and greekLetterToNumbering already lets it fall to -1. Making stringToLocant return OMEGA for "omega" would hand callers a Greek locant that cannot be numbered here, which is a separate decision. The comment in stringToLocant that says OMEGA is never produced stays true, but its claim about only two recognized words does not, so that wording has to change, and the method description should state the range.

For the values, BETA is Integer.MAX_VALUE - 1 and OMEGA is Integer.MAX_VALUE - 2. It would look tidier to put gamma right after beta and move omega to the end, but these are public compile-time constants, and other classes carry their values inlined once compiled. Renumbering OMEGA gains nothing and risks a mismatch, so the new ones continue downward from Integer.MAX_VALUE - 3 to Integer.MAX_VALUE - 6. The order of the integers then does not follow the alphabet, which is harmless because the chain position comes from the switch and not from arithmetic on the value.

That also decides against a shortcut such as computing the position as a distance from Integer.MAX_VALUE. OMEGA sits in the middle of the range, so the formula would need an exception for it and would quietly tie the numbering to the choice of constants. Explicit cases in the switch are longer but read the same way as the two that exist.

For the word lookup, a static array or map of names is the obvious alternative to a row of comparisons. There is a trap in it: N and N_PRIME are themselves computed through stringToLocant while the class is initializing, so a table declared below them would still be null at that moment and the class would fail to load. A table placed above them would work, but only until someone reorders the fields. I prefer plain comparisons against literals that return compile-time constants, gathered in a small private method so that stringToLocant does not grow by four more blocks. A short comment there records why it is not a table.

That private method needs a way to say that the word is not Greek. I use -1, which greekLetterToNumbering already uses for the same meaning. It cannot be confused with a real answer, since every Greek locant is a large positive integer. When stringToLocant sees -1 it carries on exactly where it does today, so other strings take the same path as before.

Two inputs show the effect. With "beta", stringToLocant gives 2147483646 now and will give 2147483646 afterwards, isGreekLetter says true and greekLetterToNumbering says 2 in both cases. With "gamma", the present code returns a number built up from the letters, isGreekLetter says false for it and greekLetterToNumbering says -1. Afterwards the same word gives 2147483644, isGreekLetter says true and the position is 3. Likewise "zeta" becomes 2147483641 with position 6.

The match stays exact and case sensitive, as it is for the first two letters. "Gamma" with a capital, or "gamma'" with a prime, is still treated as an ordinary string, just as "Alpha" is now. Relaxing that for some letters only would be inconsistent, and relaxing it for all of them would change existing results. Whether the lexer already hands over the four new words as locants still has to be checked; if it does not, names containing them need a matching entry there before they benefit. Any place that compares directly with ALPHA or BETA instead of asking isGreekLetter deserves the same look.

A test should pin each of the six words to its constant, check that isGreekLetter is true and that the positions run from 1 to 6 in order, and check that all seven constants are distinct. It should also hold the old ground: OMEGA is Greek and numbers to -1, "12" still gives 12, "omega" does not give OMEGA, and N and N_PRIME keep the values 43 and 1000043. That last check is useful because it exercises the lookup during class initialization, which is where a later rewrite into a table would most likely break.

@@ -43,6 +43,18 @@
     public static final int BETA = Integer.MAX_VALUE - 1;
 
     public static final int OMEGA = Integer.MAX_VALUE - 2;
+
+    /**
+     * The letters after beta continue below OMEGA, so that OMEGA keeps its value. The order of
+     * these values is therefore not the alphabetical one, see greekLetterToNumbering for positions.
+     */
+    public static final int GAMMA = Integer.MAX_VALUE - 3;
+
+    public static final int DELTA = Integer.MAX_VALUE - 4;
+
+    public static final int EPSILON = Integer.MAX_VALUE - 5;
+
+    public static final int ZETA = Integer.MAX_VALUE - 6;
 
     private static String[] implicitPolyAcidNames = { "adipate", "adipic acid" };
     
@@ -379,7 +391,9 @@
      * recognizable as Greek letter
      */
     public static boolean isGreekLetter( int locant ) {
-        return ( locant == Util.ALPHA || locant == Util.BETA || locant == Util.OMEGA );
+        return ( locant == Util.ALPHA || locant == Util.BETA || locant == Util.GAMMA
+                || locant == Util.DELTA || locant == Util.EPSILON || locant == Util.ZETA
+                || locant == Util.OMEGA );
     }
 
     /**
@@ -396,6 +410,14 @@
             return 1;
         case Util.BETA:
             return 2;
+        case Util.GAMMA:
+            return 3;
+        case Util.DELTA:
+            return 4;
+        case Util.EPSILON:
+            return 5;
+        case Util.ZETA:
+            return 6;
         case Util.OMEGA:
         default:
             return -1;
@@ -403,7 +425,9 @@
     }
 
     /**
-     * Converts strings to natural numbers
+     * Converts strings to natural numbers.
+     * A spelled out Greek letter from "alpha" to "zeta" gives the matching Greek locant; the match
+     * is exact and case sensitive.
      *
      * @param arg string to convert
      * @return number
@@ -417,12 +441,10 @@
         catch ( NumberFormatException nfe ) {
         }
 
-        // Only "alpha" and "beta" are recognized here; OMEGA is never produced by this method.
-        if ( arg.equals( "alpha" ) ) {
-            return Util.ALPHA;
-        }
-        if ( arg.equals( "beta" ) ) {
-            return Util.BETA;
+        // Only "alpha" to "zeta" are recognized here; OMEGA is never produced by this method.
+        final int greekLocant = greekNameToLocant( arg );
+        if ( greekLocant != -1 ) {
+            return greekLocant;
         }
 
         char[] chars = arg.toCharArray();
@@ -452,6 +474,36 @@
         }
         // Any string with no digits, letters or primes gives 0, which is raised to 1.
         return Math.max( l, 1 );
+    }
+
+    /**
+     * Finds the Greek locant that belongs to a spelled out letter
+     *
+     * @param name name of the letter in lower case
+     * @return Greek locant, or -1 if name is not a letter from "alpha" to "zeta"
+     */
+    private static int greekNameToLocant( String name ) {
+        // N and N_PRIME are computed through this method during class initialization, so it must
+        // not depend on a static table that may not be filled yet.
+        if ( name.equals( "alpha" ) ) {
+            return Util.ALPHA;
+        }
+        if ( name.equals( "beta" ) ) {
+            return Util.BETA;
+        }
+        if ( name.equals( "gamma" ) ) {
+            return Util.GAMMA;
+        }
+        if ( name.equals( "delta" ) ) {
+            return Util.DELTA;
+        }
+        if ( name.equals( "epsilon" ) ) {
+            return Util.EPSILON;
+        }
+        if ( name.equals( "zeta" ) ) {
+            return Util.ZETA;
+        }
+        return -1;
     }
 
     /**
